The message context menu is hard to review and extend. In getMessageMenuInfo, eight nearly identical blocks each create an item and append it, so the order of items and the label of each one are buried in repetition. The predicates also spell out the same lists of sent and removed message types again and again, so a change to such a list has to be made in several places and is easy to miss in one. Make the menu readable at a glance and state each shared list once. Every message must keep exactly the items, labels and order it gets today.

After the check that rejects system messages, the body of getMessageMenuInfo creates an empty menuItems list and then goes through eight blocks, one each for REPLY, FORWARD, INFO, COPY, EDIT, VIEW, CANCEL and REMOVE. Every block calls its predicate, builds a MessageMenuItem from a resource string and a type, and appends it through also. Only three things differ between the blocks: the predicate, the string id and the type. Everything else is repeated eight times.

That repetition hides what a maintainer wants to see. The order of the blocks is the order of the items, so the order is part of the result, but it takes some seventy lines to read it. A label attached to the wrong type, or a block pasted without its type being changed, would compile without complaint and would be hard to spot among the identical lines.

The predicates have a similar problem. The pair CURRENT_USER_MESSAGE and INTERLOCUTOR_MESSAGE appears in the conditions for Reply, Forward and View. The pair CURRENT_USER_MESSAGE_REMOVED and INTERLOCUTOR_MESSAGE_REMOVED appears in Copy with inequalities and in Remove with equalities. If a further kind of sent or removed message ever appears, each of those conditions has to be found separately. The unsent types already have a shared test, isNotSent, so the file contains the pattern that I want to follow.

For the menu itself I use a single listOfNotNull call with one entry per item. Each entry pairs a MessageMenuItemType with its string id and survives only if takeIf finds that its predicate passes. The surviving pairs then go through one mapTo call that creates the MessageMenuItem objects. The type, the label and the condition of an item end up on two adjacent lines, and the eight entries read from top to bottom as the menu does.

I considered a small helper that takes a condition, a type and a string id and appends to the list. It would remove much of the repetition too, but the function would remain a series of calls that modify a list. Since the function really describes a fixed table, I prefer to write it as one. A dedicated rule class holding predicate references would be heavier still, and it would gain nothing while there are eight fixed entries with a single reader.

It matters when the label is read. Today resourcesService.getString is called inside the if, so a label is fetched only for an item that is really added. The pair therefore carries the resource id and not the text, and the lookup happens in the mapping step, after the filter. The same labels are requested in the same order as before. The one difference in sequence is that all predicates now run before the first label is fetched, whereas today the two kinds of call alternate. The predicates do not use the labels, so the resulting menu is not affected.

I also keep the result a mutable list by mapping into mutableListOf. A plain map would probably do, because the list is handed straight to MessageMenu, but passing the same kind of list as today means that nothing which receives it has to be reconsidered.

For the message types I add isSent and isRemoved next to isNotSent. Reply becomes just isSent, Forward becomes isSent combined with the check that no call is active, and View becomes isSent combined with its attachment and upload checks. Copy uses the negation of isRemoved. That is equivalent to the present condition, because two inequalities joined by and are the negation of two equalities joined by or.

In isRemoveMenuItemNecessary only the test for removed messages changes. The early returns keep their positions, since that function depends on them: the uploading check for unsent messages still comes before the removed check, and the check for CURRENT_USER_MESSAGE still comes after it. Rewriting the whole function would mix a reordering of conditions into work that is otherwise a direct substitution, and it would make the equivalence harder to verify.

Take an INTERLOCUTOR_MESSAGE with hasText and hasAttachment true, isCallActive true and isUploadingTaskExecuting false. Today Reply passes on the second half of its type test, Forward fails on the call check, Copy passes because the type is neither of the removed ones, and View passes. With isSent and isRemoved, Reply and View get true from isSent, Forward still fails because isCallActive is true, and Copy passes because isRemoved is false. Of these four items, the list therefore holds REPLY, COPY and VIEW, in that order, both before and after.

Now take an INTERLOCUTOR_MESSAGE_REMOVED with hasText true. Today Reply, Forward and View fail because neither sent type matches, Copy fails on its second inequality, and Remove reaches a return false, either at its removed check or earlier. Afterwards isSent is false and isRemoved is true, so all five give the same answers. An unsent message with text is the opposite case: isRemoved is false for CURRENT_USER_MESSAGE_NOT_SEND, so Copy still accepts it, while isSent keeps Reply away from it.

Some comments have to follow the code. The file header says that items are appended one by one and that isNotSent is the common type test, and both statements need new wording. The explanation of the edit window, with its 3,600,000 ms limit, sits in the menu body today, while the predicate has only a one-line remark about one hour. I move the full explanation to isEditMenuItemNecessary, where it describes the rule itself, and I do not alter that rule. The note that Cancel and Remove exclude each other for unsent messages stays directly above their neighbouring entries, because it concerns both.

Nothing changes for callers. The calculator is still created from the same two dependencies, which the generated factory passes to its constructor, and getMessageMenuInfo keeps its signature. The new tests are private, and everything in the new expression comes from the Kotlin standard library or is already available in the file, so no import is needed.

A test should compare complete lists of types and labels and not merely check that an item is present, because the order is now set by the entries of one expression. It should run every message type through the calculator, with the flags for quote, call, attachment, text and upload varied, and compare the outcome with what the present conditions give. With a mocked resources service it can also assert that getString is called only for the items that end up in the menu, which pins down the reason for carrying ids in the pairs.

@@ -1,10 +1,10 @@
 /*
  * Builds the context menu for one chat message from a MessagesMenuCalculationInfo snapshot.
- * getMessageMenuInfo first rejects system messages. It then calls one private predicate per item
- * and appends each item that passes, with its label from the resources service, in a fixed order:
+ * getMessageMenuInfo first rejects system messages. It then lists every item type with its label
+ * id and its private predicate, and creates an item for each entry that passes, in a fixed order:
  * reply, forward, info, copy, edit, view, cancel, remove. The predicates read only the snapshot
- * and the current clock, so calls share no mutable state, and isNotSent is the common test for
- * unsent own messages.
+ * and the current clock, so calls share no mutable state. isSent, isNotSent and isRemoved are the
+ * common tests for sent, unsent and removed messages.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.model.messagesMenu
 
@@ -40,84 +40,32 @@
             return null
         }
 
-        // The order of the blocks below is the order of items in the returned list.
-        val menuItems = mutableListOf<MessageMenuItem>()
-
-        if (isReplyMenuItemNecessary(calculationInfo)) {
+        // The order of the entries below is the order of items in the returned list. Entries hold
+        // label ids, so a label is read only for an item that is really added.
+        val menuItems = listOfNotNull(
+            (MessageMenuItemType.REPLY to R.string.chat_screen_messages_area_menu_reply)
+                .takeIf { isReplyMenuItemNecessary(calculationInfo) },
+            (MessageMenuItemType.FORWARD to R.string.chat_screen_messages_area_menu_forward)
+                .takeIf { isForwardMenuItemNecessary(calculationInfo) },
+            (MessageMenuItemType.INFO to R.string.common_info)
+                .takeIf { isInfoMenuItemNecessary(calculationInfo) },
+            (MessageMenuItemType.COPY to R.string.chat_screen_messages_area_menu_copy)
+                .takeIf { isCopyMenuItemNecessary(calculationInfo) },
+            (MessageMenuItemType.EDIT to R.string.chat_screen_messages_area_menu_edit)
+                .takeIf { isEditMenuItemNecessary(calculationInfo) },
+            (MessageMenuItemType.VIEW to R.string.chat_screen_messages_area_menu_view)
+                .takeIf { isViewMenuItemNecessary(calculationInfo) },
+            // For unsent messages Cancel and Remove exclude each other: while an upload task runs
+            // only Cancel is added, and once it stops only Remove is.
+            (MessageMenuItemType.CANCEL to R.string.chat_screen_messages_area_menu_cancel)
+                .takeIf { isCancelMenuItemNecessary(calculationInfo) },
+            (MessageMenuItemType.REMOVE to R.string.chat_screen_messages_area_menu_remove)
+                .takeIf { isRemoveMenuItemNecessary(calculationInfo) }
+        ).mapTo(mutableListOf<MessageMenuItem>()) { (type, textId) ->
             MessageMenuItem(
-                text = resourcesService.getString(R.string.chat_screen_messages_area_menu_reply),
-                type = MessageMenuItemType.REPLY
-            ).also{
-                menuItems.add(it)
-            }
-        }
-
-        if (isForwardMenuItemNecessary(calculationInfo)) {
-            MessageMenuItem(
-                text = resourcesService.getString(R.string.chat_screen_messages_area_menu_forward),
-                type = MessageMenuItemType.FORWARD
-            ).also{
-                menuItems.add(it)
-            }
-        }
-
-        if (isInfoMenuItemNecessary(calculationInfo)) {
-            MessageMenuItem(
-                text = resourcesService.getString(R.string.common_info),
-                type = MessageMenuItemType.INFO
-            ).also{
-                menuItems.add(it)
-            }
-        }
-
-        if (isCopyMenuItemNecessary(calculationInfo)) {
-            MessageMenuItem(
-                text = resourcesService.getString(R.string.chat_screen_messages_area_menu_copy),
-                type = MessageMenuItemType.COPY
-            ).also{
-                menuItems.add(it)
-            }
-        }
-
-        // Edit needs an own, non-forwarded, non-quote message at most 3,600,000 ms old. A message
-        // sent 59 minutes ago gives 3,540,000 and passes, while 61 minutes gives 3,660,000 and
-        // fails. A message time in the future gives a negative difference and also passes.
-        if (isEditMenuItemNecessary(calculationInfo)) {
-            MessageMenuItem(
-                text = resourcesService.getString(R.string.chat_screen_messages_area_menu_edit),
-                type = MessageMenuItemType.EDIT
-            ).also{
-                menuItems.add(it)
-            }
-        }
-
-        if (isViewMenuItemNecessary(calculationInfo)) {
-            MessageMenuItem(
-                text = resourcesService.getString(R.string.chat_screen_messages_area_menu_view),
-                type = MessageMenuItemType.VIEW
-            ).also{
-                menuItems.add(it)
-            }
-        }
-
-        // For unsent messages Cancel and Remove exclude each other: while an upload task runs only
-        // Cancel is added, and once it stops only Remove is.
-        if (isCancelMenuItemNecessary(calculationInfo)) {
-            MessageMenuItem(
-                text = resourcesService.getString(R.string.chat_screen_messages_area_menu_cancel),
-                type = MessageMenuItemType.CANCEL
-            ).also{
-                menuItems.add(it)
-            }
-        }
-
-        if (isRemoveMenuItemNecessary(calculationInfo)) {
-            MessageMenuItem(
-                text = resourcesService.getString(R.string.chat_screen_messages_area_menu_remove),
-                type = MessageMenuItemType.REMOVE
-            ).also{
-                menuItems.add(it)
-            }
+                text = resourcesService.getString(textId),
+                type = type
+            )
         }
 
         // title is always null here.
@@ -139,7 +87,11 @@
             isNotSent(calculationInfo) &&
             calculationInfo.isUploadingTaskExecuting
 
-    // Editing is allowed within one hour after the message time
+    /**
+     * Edit needs an own, non-forwarded, non-quote message at most 3,600,000 ms old. A message sent
+     * 59 minutes ago gives 3,540,000 and passes, while 61 minutes gives 3,660,000 and fails. A
+     * message time in the future gives a negative difference and also passes.
+     */
     private fun isEditMenuItemNecessary(calculationInfo: MessagesMenuCalculationInfo) =
             !calculationInfo.isForwarded &&
                     !calculationInfo.isQuote &&
@@ -151,8 +103,7 @@
      * upload task executes, so unsent and removed messages never get it.
      */
     private fun isViewMenuItemNecessary(calculationInfo: MessagesMenuCalculationInfo): Boolean {
-        return (calculationInfo.messageType == ListItemType.CURRENT_USER_MESSAGE ||
-                calculationInfo.messageType == ListItemType.INTERLOCUTOR_MESSAGE) &&
+        return isSent(calculationInfo) &&
                 calculationInfo.hasAttachment &&
                 !calculationInfo.isUploadingTaskExecuting
     }
@@ -168,8 +119,7 @@
         if (isNotSent(calculationInfo) && calculationInfo.isUploadingTaskExecuting) {
             return false
         }
-        if (calculationInfo.messageType == ListItemType.CURRENT_USER_MESSAGE_REMOVED ||
-            calculationInfo.messageType == ListItemType.INTERLOCUTOR_MESSAGE_REMOVED) {
+        if (isRemoved(calculationInfo)) {
             return false
         }
         if (calculationInfo.messageType == ListItemType.CURRENT_USER_MESSAGE ||
@@ -189,8 +139,7 @@
      */
     private fun isCopyMenuItemNecessary(calculationInfo: MessagesMenuCalculationInfo): Boolean {
         return calculationInfo.hasText &&
-                calculationInfo.messageType != ListItemType.CURRENT_USER_MESSAGE_REMOVED &&
-                calculationInfo.messageType != ListItemType.INTERLOCUTOR_MESSAGE_REMOVED
+                !isRemoved(calculationInfo)
     }
 
     /**
@@ -208,18 +157,24 @@
      * Forward takes the same two sent types as Reply but is withheld while a call is active.
      */
     private fun isForwardMenuItemNecessary(calculationInfo: MessagesMenuCalculationInfo) =
-            (calculationInfo.messageType == ListItemType.CURRENT_USER_MESSAGE
-                    ||
-             calculationInfo.messageType == ListItemType.INTERLOCUTOR_MESSAGE) &&
-                    !calculationInfo.isCallActive
+            isSent(calculationInfo) && !calculationInfo.isCallActive
 
     /**
      * Reply accepts only sent own or interlocutor messages, so unsent and removed ones get no
      * reply item.
      */
     private fun isReplyMenuItemNecessary(calculationInfo: MessagesMenuCalculationInfo)
-        = calculationInfo.messageType == ListItemType.CURRENT_USER_MESSAGE ||
-            calculationInfo.messageType == ListItemType.INTERLOCUTOR_MESSAGE
+        = isSent(calculationInfo)
+
+    // Own and interlocutor messages that have been sent and have not been removed
+    private fun isSent(calculationInfo: MessagesMenuCalculationInfo) =
+        calculationInfo.messageType == ListItemType.CURRENT_USER_MESSAGE ||
+                calculationInfo.messageType == ListItemType.INTERLOCUTOR_MESSAGE
+
+    // Own and interlocutor messages that have been removed
+    private fun isRemoved(calculationInfo: MessagesMenuCalculationInfo) =
+        calculationInfo.messageType == ListItemType.CURRENT_USER_MESSAGE_REMOVED ||
+                calculationInfo.messageType == ListItemType.INTERLOCUTOR_MESSAGE_REMOVED
 
     // Message types 1 and 2 are messages that have not been sent yet
     private fun isNotSent(calculationInfo: MessagesMenuCalculationInfo) =
